The multi-module calibration request does not keep resend settings that are changed on its resend manager. Whoever raises the interval or permits a resend gets the stock values back as soon as anything asks the request for its manager again: zero resends and a 5000 interval. The change is lost silently, so the setters look usable but have no lasting effect. Adjustments made on a request's manager should hold for the life of that request. A request nobody adjusts must behave as it does today, with no resends and the 5000 interval.

The weakness is in getResendManager. It creates the manager on the first call and keeps it in a field, which suggests the manager is a lasting object belonging to the request. After that, outside the null check, it calls setMaxResendCount(0) and setSpiltTime(5 * 1000) every time. So the getter also writes, and each read puts two settings back to fixed values. The comment above the null check says as much: the settings are reapplied on each call.

That matters because the returned object is a live one with public setters. Code that holds a request can fetch the manager and change the interval, and the change does land on the right object. It lasts only until the next call to the getter. The sending side probably fetches the manager for itself when it handles the request, and that fetch alone would be enough to discard what was set. Nothing signals the loss, since the object is the same and only its values have moved.

Take an interval first. A caller asks for the manager and sets the interval to 8000. Under the present lines a second getResendManager() returns the same manager with the interval back at 5000. Under the new lines the second call finds the field filled, skips creation and returns the manager untouched, so the interval is still 8000. The resend count behaves the same way: setting it to 2 and asking again gives 0 today and 2 afterwards.

The cause is simply where the two setter calls stand. They are defaults, and defaults belong to the moment the object comes into being, not to each time it is handed out. I therefore want them applied once, as part of building the manager. The smallest form would be to slide both calls up into the null check. That would work, but the branch would then hold an anonymous class, its empty callback and two settings, and the reason for their position would be easy to miss. A small private method that builds a manager and returns it fully set up says it better, and leaves the getter as a null check and a return.

There is a second gain in building the manager in a local variable. Today the field is assigned before either setting is applied, so for a moment it refers to a manager that has not been configured. With the new method the field receives the manager only once both defaults are on it. I don't claim this makes the getter safe for concurrent first calls; two threads arriving together could still each build one, as they can now. Adding a lock is a separate question, and I see no need to settle it here.

I considered two other routes. One is to compare the current values with the defaults in the getter and only write when they look unset. That needs a way to tell an unset value from a deliberate zero, and zero is precisely the default resend count, so it cannot be told apart. The other is to create the manager eagerly with the request. That would also apply the defaults once, but it moves construction to a different moment, and I don't know that building a manager is free of side effects. Keeping it lazy avoids the question.

The values themselves stay as they are: zero resends and 5 * 1000. I want them as named constants at the top of the class, because they are now starting values rather than fixed rules, and the word default in their names tells the reader so. The interval keeps the odd spelling of the setter it feeds, so the two can be found together. Both are int, as the literals passed today are, so the setter calls resolve in the same way.

For existing users nothing should shift. MultiCalibrateBusiness and MultiCalibrator each construct a request and call setVin on it, and neither step involves the manager. The first getResendManager() on such a request still returns a manager with zero resends and the 5000 interval, and later calls return that same object with those values unless somebody has changed them. The empty receiveProto callback is carried over unchanged.

One assumption deserves a check before this goes in. If the sending code itself alters the maximum count or the interval on the manager while working, the repeated reset would currently be hiding that, and a request sent twice would now carry the altered values into the second send. Names like these usually denote configuration rather than running counters, so I think it unlikely, but a search for callers of the two setters will answer it.

Several comments have to follow the behaviour. The header states the zero and 5000 settings as if they always held, and the one in the getter describes the reapplying that goes away. A test should pin three things: a fresh request's manager starts with zero resends and 5000, repeated calls return the same instance, and values set between two calls survive the second. Two separate requests should also not share adjustments, which follows from the field belonging to the instance.

@@ -2,8 +2,9 @@
  * Builds the encrypted multi-module calibration request, registered for id 0x04 and for version 1,
  * id 0x06. The plaintext is the hex-decoded special-command value looked up with key 1400 for the
  * current GATT version. That plaintext is passed to DKTAHelper.pkiEncrypt along with the VIN from
- * setVin, so setVin should be called before proto2byte. Responses are not parsed, and the resend
- * manager allows zero resends with a 5000 interval.
+ * setVin, so setVin should be called before proto2byte. Responses are not parsed. The resend
+ * manager starts with zero resends and a 5000 interval; both are applied once, when it is created,
+ * so values changed on it afterwards are kept for the life of the request.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -32,6 +33,11 @@
         @GattProtocol(version = 1,messageId = (byte)0x06)
 }, description = "多蓝牙模块校准",responseClass = BlePKIMultiCalibrationResponse.class)
 public class BlePKIMultiCalibrationRequest implements IBaseProtocol, IResendProtocol {
+    // 默认重发次数：不进行重发
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    // 默认间隔时间
+    private static final int DEFAULT_SPILT_TIME = 5 * 1000;
+
     private String vin = "";
 
     public void setVin(String vin) {
@@ -65,28 +71,38 @@
         // 不解析数据
     }
 
+    // Created on the first getResendManager call and then kept, together with any settings that
+    // are changed on it.
     private BleResendManager resendManager = null;
 
     /**
      * 请求超时管理
+     * 默认值仅在创建时设置一次，之后对返回对象的修改会被保留
      */
     @Override
     public BleResendManager getResendManager() {
-        // Lazily created. The zero-resend and 5000 interval settings are reapplied on each call.
+        // Lazily created. Later calls return the same manager without touching its settings.
         if (null == resendManager) {
-            resendManager = new BleResendManager() {
-                @Override
-                public void receiveProto(BleWholeProtocol bleProtocol, BleWholeProtocol response) {
-
-                }
-            };
+            resendManager = createResendManager();
         }
-
-        // 不进行重发
-        resendManager.setMaxResendCount(0);
-        // 设置间隔时间
-        resendManager.setSpiltTime(5 * 1000);
         return resendManager;
     }
 
+    /**
+     * 创建请求超时管理，并设置默认的重发次数和间隔时间
+     */
+    private BleResendManager createResendManager() {
+        BleResendManager manager = new BleResendManager() {
+            @Override
+            public void receiveProto(BleWholeProtocol bleProtocol, BleWholeProtocol response) {
+
+            }
+        };
+        // 默认不进行重发
+        manager.setMaxResendCount(DEFAULT_MAX_RESEND_COUNT);
+        // 设置默认间隔时间
+        manager.setSpiltTime(DEFAULT_SPILT_TIME);
+        return manager;
+    }
+
 }
